After a skin change, the toolbar's right icon can turn back into one the screen has already replaced. A screen that first uses a named icon and then switches to an icon pair, or to an image from a url, gets the old named icon again as soon as the skin changes, while the click action belongs to the new one. A skin change should only ever restyle the right icon that was set last. If that icon came from a url, or was set without a usable name, its image should be left as it is.

The right toolbar icon can be set in four ways: a named icon with a size, a named icon without one, a pair of icon names with a size, and an image from a url. All four put their result into the same view, `rightSquareIcon`, so on screen there is only ever one right icon. What the class remembers about that icon does not follow the same rule, and that mismatch is the problem.

Today the memory is three separate strings. The two named setters write `rightIconName`, the pair setter writes `rightIconSource` and `rightIconSourceAlt`, and the url setter writes nothing. No setter clears what another one stored. The strings therefore keep the latest name and the latest pair the screen has asked for since it was created, with no record of which request came last.

`applyToolbarTheme()` then has to guess, and it guesses by fixed priority: a non-empty `rightIconName` wins, and the pair is considered only when there is no name. That is right for a screen that uses one kind of icon for its whole life. It is wrong as soon as a screen moves from a name to something else, because the older request outranks the newer one.

Take a screen that calls `setRightIconAction(listener, "ic_share")` and later `setRightIconUrl(other, url)`. Under the present code `rightIconName` is still "ic_share" after the second call, and the comment in the url setter says as much. On the next skin change the first branch runs and loads "ic_share" over the downloaded image. The click listener is still `other`, so the user sees a share icon that does something else. With the new code the second call leaves no stored names, the restyling step skips the right icon, and the downloaded image stays.

The second case is a name followed by a pair: "ic_more" first, then `setRightIconPair` with "ic_msg" and "ic_msg_dot". Now all three strings are filled, the first branch wins, and the skin change applies "ic_more". The pair is never restyled at all, however often the skin changes. With the new code the stored value is an array of exactly those two names, so the tiled call receives "ic_msg" and "ic_msg_dot". The opposite order, pair and then name, already works today because the name has priority, and it gives the same result afterwards.

The narrow remedy would be to null the competing strings in each setter. It works, but it relies on every setter knowing about every other one, and the present setters do not. I prefer a representation that cannot hold two icons at once: a single `rightIconNames` array, with one entry for a plain icon, two for a pair, and null when a skin change has nothing to reload.

For the same reason I want one place that assigns it. The setters already repeat the same steps of looking up the view, making it visible and attaching the listener, so a private `installRightIcon` can do these together with the assignment. Every way of setting the icon then goes through it, and the array is overwritten on each call whether or not the new icon has names. Sizing belongs to only two of the setters, so it moves into its own small method, and the two without dimensions still leave the layout size alone.

Swapping the priority in `applyToolbarTheme()` so that the pair beats the name is not an answer. It would repair name then pair and break pair then name, and the url case would stay wrong either way. The order of the calls is the missing information, and no fixed ranking can recover it.

Empty names need a decision. Today an empty name skips the first branch, and a pair with an empty half is ignored, so an older icon of the other kind can still show through. I apply the same rule to them: the last call counts, and if it brings no usable name, a skin change does not touch the image. A caller could notice this in two spots. A null name after a complete pair no longer gets the pair restyled, and an incomplete pair after a name no longer brings that name back. Both follow from the last icon being the one that counts. A null name after another name already means no restyling today, and that stays so.

The varargs parameter deserves a moment's care. The setters pass a variable of type `String`, so a null name arrives as an array with one null entry and not as a null array, and the check can loop over it safely. The url setter passes no names, which gives an empty array. The check has to reject that too, otherwise the restyling step would read index 0 of an array with no elements. Storing null in that case keeps the later test simple.

A layout without the right icon view keeps its present treatment. The names are stored before the null check, as they are now, and sizing, visibility, listener and image loading are skipped when `findViewById` returns null. For the url setter the visibility and the listener are now set just before the load starts instead of just after. Both happen in the same call on the UI thread, so I expect no visible difference.

One consequence of the url rule is worth accepting knowingly. If the download fails, a skin change today would probably paint the old named icon into the gap. That looks like a recovery, but it shows the wrong symbol for the listener that is attached, so I do not want to keep it. A fallback image for failed downloads would be a separate feature. I also leave alone a download that is still running when a named icon is set: that concerns cancelling a request, not what a skin change reloads.

The named and pair setters do not draw the icon themselves today; they store names and leave drawing to `applyToolbarTheme()`. I keep that. Drawing at once would change when the image appears on every screen that uses them, and the fault here does not call for it. The signatures stay as they are, so screens built on this class need no change. The strings being replaced are private, and the comments that describe the old priority and the leftover name have to change with the behaviour.

A test should run the setters in sequence on an activity with the toolbar layout, trigger `onSkinChanged()`, and check what reaches the icon view. The sequences worth pinning down are name then url, pair then url, name then pair, pair then name, and name then another name. I would add a null name after a pair and a pair with one empty half after a name, both expecting an untouched image. A last check should confirm that the listener and the size after each sequence are the ones the setters asked for.

@@ -6,7 +6,8 @@
  * preference front-stage flag once the whole app has left the foreground. The next onResume that
  * finds the flag cleared sets it again and shows pending task prompts and the privacy update
  * dialog. The toolbar setters look up their views lazily and store icon names, so
- * applyToolbarTheme() can restyle the toolbar after a skin change.
+ * applyToolbarTheme() can restyle the toolbar after a skin change. Only the right icon set last is
+ * restyled, and one loaded from a url keeps its image.
  */
 package com.telbetia.sr.mobile.ui.base;
 
@@ -121,9 +122,11 @@
      * The icon names are stored so applyToolbarTheme() can reload them for the current skin.
      */
     private String backIconName;
-    private String rightIconName;
-    private String rightIconSource;
-    private String rightIconSourceAlt;
+    /**
+     * Names of the right icon that was set last: one entry for a plain icon, two for a tiled pair.
+     * Null when that icon has no usable name, so a skin change leaves its image alone.
+     */
+    private String[] rightIconNames;
     /**
      * True once DensityAdapter has adapted this activity's display metrics.
      */
@@ -237,12 +240,14 @@
         if (!TextUtils.isEmpty(backIconName)) {
             ViewStyles.setImageFromResource(this, backButton, backIconName);
         }
-        // A stored rightIconName wins over the icon pair, and the pair is applied only when both
-        // of its sources are set.
-        if (!TextUtils.isEmpty(rightIconName)) {
-            ViewStyles.setImageFromResource(this, rightSquareIcon, rightIconName);
-        } else if (!TextUtils.isEmpty(rightIconSource) && !TextUtils.isEmpty(rightIconSourceAlt)) {
-            ViewStyles.setTiledImageDefault(this, rightSquareIcon, new String[]{rightIconSource, rightIconSourceAlt});
+        // Only the right icon set last has its names here. Without names, for example after a url
+        // icon, the current image stays.
+        if (rightIconNames != null) {
+            if (rightIconNames.length > 1) {
+                ViewStyles.setTiledImageDefault(this, rightSquareIcon, rightIconNames);
+            } else {
+                ViewStyles.setImageFromResource(this, rightSquareIcon, rightIconNames[0]);
+            }
         }
         ViewStyles.setTextColorStyle(startTextView, "text_color_2");
         ViewStyles.setTextColorStyle(endTextView, "text_color_2");
@@ -315,42 +320,54 @@
      */
     protected void setToolbarRightIcon(View.OnClickListener listener, String iconName,
                                        @DimenRes int width, @DimenRes int height) {
+        installRightIcon(listener, iconName);
+        resizeRightIcon(width, height);
+    }
+
+    public void setRightIconAction(View.OnClickListener listener, String iconName) {
+        installRightIcon(listener, iconName);
+    }
+
+    protected void setRightIconPair(View.OnClickListener listener, String iconSource
+            , String iconSourceAlt, @DimenRes int width, @DimenRes int height) {
+        installRightIcon(listener, iconSource, iconSourceAlt);
+        resizeRightIcon(width, height);
+    }
+
+    /**
+     * Every right icon setter goes through here. The stored names are replaced on each call, so
+     * names from an earlier setter cannot come back on a skin change. Pass no names for an icon
+     * that does not come from the skin.
+     */
+    private void installRightIcon(View.OnClickListener listener, String... iconNames) {
         ensureToolbarViews();
         rightSquareIcon = findViewById(R.id.iv_toolbar_right_square_1);
-        this.rightIconName = iconName;
+        rightIconNames = areIconNamesUsable(iconNames) ? iconNames : null;
+        if (rightSquareIcon != null) {
+            rightSquareIcon.setVisibility(View.VISIBLE);
+            rightSquareIcon.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * True when there is at least one name and none of them is empty, so a pair counts only when
+     * both of its names are set.
+     */
+    private static boolean areIconNamesUsable(String[] iconNames) {
+        for (String iconName : iconNames) {
+            if (TextUtils.isEmpty(iconName)) {
+                return false;
+            }
+        }
+        return iconNames.length > 0;
+    }
+
+    private void resizeRightIcon(@DimenRes int width, @DimenRes int height) {
         if (rightSquareIcon != null) {
             ViewGroup.LayoutParams params = rightSquareIcon.getLayoutParams();
             params.width = getResources().getDimensionPixelSize(width);
             params.height = getResources().getDimensionPixelSize(height);
             rightSquareIcon.setLayoutParams(params);
-            rightSquareIcon.setVisibility(View.VISIBLE);
-            rightSquareIcon.setOnClickListener(listener);
-        }
-    }
-
-    public void setRightIconAction(View.OnClickListener listener, String iconName) {
-        ensureToolbarViews();
-        rightSquareIcon = findViewById(R.id.iv_toolbar_right_square_1);
-        this.rightIconName = iconName;
-        if (rightSquareIcon != null) {
-            rightSquareIcon.setVisibility(View.VISIBLE);
-            rightSquareIcon.setOnClickListener(listener);
-        }
-    }
-
-    protected void setRightIconPair(View.OnClickListener listener, String iconSource
-            , String iconSourceAlt, @DimenRes int width, @DimenRes int height) {
-        ensureToolbarViews();
-        rightSquareIcon = findViewById(R.id.iv_toolbar_right_square_1);
-        this.rightIconSource = iconSource;
-        this.rightIconSourceAlt = iconSourceAlt;
-        if (rightSquareIcon != null) {
-            ViewGroup.LayoutParams params = rightSquareIcon.getLayoutParams();
-            params.width = getResources().getDimensionPixelSize(width);
-            params.height = getResources().getDimensionPixelSize(height);
-            rightSquareIcon.setLayoutParams(params);
-            rightSquareIcon.setVisibility(View.VISIBLE);
-            rightSquareIcon.setOnClickListener(listener);
         }
     }
 
@@ -455,14 +472,10 @@
      * The right icon loaded from a url.
      */
     public void setRightIconUrl(View.OnClickListener listener, String url) {
-        ensureToolbarViews();
-        rightSquareIcon = findViewById(R.id.iv_toolbar_right_square_1);
+        // No names are passed, so a skin change keeps the loaded image.
+        installRightIcon(listener);
         if (rightSquareIcon != null) {
-            // rightIconName is left as it was, and applyToolbarTheme() reloads that name on a skin
-            // change if one is set.
             Glide.with(this).load(url).into(rightSquareIcon);
-            rightSquareIcon.setVisibility(View.VISIBLE);
-            rightSquareIcon.setOnClickListener(listener);
         }
     }
 
